The three finger-guess game events should describe a round with the same details, but two of them have gaps. `punish_end` never says which page the round was played on, and `game_result` never says whether the user was the initiator or the receiver. As a result, a round cannot be followed from result to finished punishment by page or by role. All three events should report both under the existing property names. Callers need a way to give the page for `punish_end`; when they leave it out, private chat is assumed. Existing calls from Kotlin and Java must keep working.

The three game functions report successive steps of one round: `game_result` for the outcome, `punish_select` for the choice, and `punish_end` for the finished punishment. Such events are useful mainly when they can be compared with each other, and that only works if they share the properties used for grouping. Today each function writes out its own chain of `with` calls, and the three chains do not agree.

`funPunishSelectEvent` is the complete one: it sends `type`, `source`, `uid`, `text`, `user_type` and `element`. `funGameResultEvent` sends `type`, `source`, `uid`, `result` and `text`, but no `user_type`, although `isMeLauncher` is available on the same `result` object. `funPunishSendEvent` sends `user_type` but no `source`. It cannot send one, because it has no parameter for the page. Its KDoc even states that the field is absent, so the gap is known but not closed.

Take a dare round with `optUid` 42, where `isMeLauncher` is true and the caller's page label is "群聊". Today `game_result` carries type "大冒险", source "群聊" and uid 42, but nothing about the role. `punish_select` carries the same three values plus user_type "发起方". `punish_end` then carries "大冒险", "发起方" and 42, but no source. Filtering by "群聊" therefore loses the last step, and filtering by "发起方" loses the first.

After the change, the same round sends type "大冒险", source "群聊", uid 42, the text and user_type "发起方" in all three events, provided the caller passes "群聊" each time. `game_result` adds `result` on top of that, and the two punishment events add `element`. For a receiver in truth mode, the shared values become "真心话" and "接收方", again the same in every step.

I could just add the one missing `with` call to each of the two incomplete functions. That would close both gaps, but it would leave three separate copies of the shared properties, and separate copies are what allowed the events to drift apart. I prefer a private `gameRoundEvent` that starts the event and sets the five common properties, so that each public function adds only what is specific to its step. It leaves its return type inferred, so no builder type has to be imported, and the chain continues with the same `with` and `track` calls as before.

The alternative of collecting the properties in a map and calling `SensorsSDK.track` is less attractive. The game events already use the builder style, and `result.text` is already accepted by `with`. I would have to check its nullability before putting it into a map, and that would bring in a question that has nothing to do with this problem.

`funPunishSendEvent` needs a new `fromPage` parameter. I put it last and give it the same "私聊" default that the other two functions use, so Kotlin calls with three arguments still compile. A default value alone does not help Java, though, and it also changes the JVM signature of the function. `@JvmOverloads` keeps the three-argument method in place, so a Java caller or an already compiled one still finds it.

The default has a cost. A caller that reports a punishment from another page and does not pass `fromPage` will now be counted as private chat, where previously the event had no source at all. The other two functions already behave this way, and a different rule for one step would make the events disagree again. I state this in the KDoc, and the call sites of `funPunishSendEvent` still have to be checked for pages other than private chat.

Everything that is already sent keeps its name, value and type. In particular, `uid` in the game events stays a raw int and is not turned into a string, because whatever receives the data may depend on that type. The order of the `with` calls does change slightly, for example `text` is now set before `result` in `game_result`. The properties are identified by name, so this should make no difference. The comment at the top gains a short statement of the shared fields, and the KDoc sentence about the missing source has to go because it would no longer be true.

A test should capture the properties of each event and check that `type`, `source`, `uid`, `text` and `user_type` are present and equal across the three for the same round. It should cover both values of `isTrueMode()` and both values of `isMeLauncher`. For `funPunishSendEvent`, it should check that "群聊" arrives as `source` when passed and that "私聊" arrives when the argument is omitted. A three-argument call from Java would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds Sensors analytics events for chat and for the finger-guess truth-or-dare game. The game
  * helpers derive type (truth or dare) from isTrueMode and the role (initiator or receiver) from
- * isMeLauncher. Some events send ids and counts as strings, others as raw ints.
+ * isMeLauncher, and all of them report the same round fields: type, source, uid, text and
+ * user_type. Some events send ids and counts as strings, others as raw ints.
  */
 @file:JvmName("ChatSensorEventUtilKt")
 
@@ -11,15 +12,12 @@
 import com.belrozo.data.model.im.IMFingerGuessResultModel
 
 /**
- * fromPage defaults to the private-chat label, and the result's win string and text are recorded.
+ * fromPage defaults to the private-chat label. The result's win string is recorded in addition to
+ * the fields shared by all game events.
  */
 fun funGameResultEvent(result: IMFingerGuessResultModel, optUid: Int, fromPage: String = "私聊") {
-    SensorsSDK.event("game_result")
-        .with("type", if (result.isTrueMode()) "真心话" else "大冒险")
-        .with("source", fromPage)
-        .with("uid", optUid)
+    gameRoundEvent("game_result", result, optUid, fromPage)
         .with("result", result.getWinString())
-        .with("text", result.text)
         .track()
 }
 
@@ -33,26 +31,25 @@
     btnType: String,
     fromPage: String = "私聊"
 ) {
-    SensorsSDK.event("punish_select")
-        .with("type", if (result.isTrueMode()) "真心话" else "大冒险")
-        .with("source", fromPage)
-        .with("uid", optUid)
-        .with("text", result.text)
-        .with("user_type", if (result.isMeLauncher) "发起方" else "接收方")
+    gameRoundEvent("punish_select", result, optUid, fromPage)
         .with("element", btnType)
         .track()
 }
 
 /**
- * Unlike the other game events, this one sends no source field.
+ * btnType is recorded as element. fromPage defaults to the private-chat label, as in
+ * funGameResultEvent, so a caller on any other page has to pass its own label. Java callers can
+ * still leave fromPage out.
  */
-fun funPunishSendEvent(result: IMFingerGuessResultModel, optUid: Int, btnType: String) {
-    SensorsSDK.event("punish_end")
-        .with("text", result.text)
-        .with("type", if (result.isTrueMode()) "真心话" else "大冒险")
-        .with("user_type", if (result.isMeLauncher) "发起方" else "接收方")
+@JvmOverloads
+fun funPunishSendEvent(
+    result: IMFingerGuessResultModel,
+    optUid: Int,
+    btnType: String,
+    fromPage: String = "私聊"
+) {
+    gameRoundEvent("punish_end", result, optUid, fromPage)
         .with("element", btnType)
-        .with("uid", optUid)
         .track()
 }
 
@@ -90,3 +87,20 @@
 fun sensorTabbarClick(count: Int, type: String) {
     SensorsSDK.track("TabbarClick", mapOf("type" to type, "count" to count))
 }
+
+/**
+ * Starts a finger-guess game event with the fields that every step of a round shares, so that the
+ * steps can be compared by page and by role. The caller adds the fields of its own step and then
+ * calls track.
+ */
+private fun gameRoundEvent(
+    name: String,
+    result: IMFingerGuessResultModel,
+    optUid: Int,
+    fromPage: String
+) = SensorsSDK.event(name)
+    .with("type", if (result.isTrueMode()) "真心话" else "大冒险")
+    .with("source", fromPage)
+    .with("uid", optUid)
+    .with("text", result.text)
+    .with("user_type", if (result.isMeLauncher) "发起方" else "接收方")
